The equality methods of the patient drawing entity are harder to read than the rule they implement. `equals` buries a simple id comparison under nested if/else branches and reads `getIdent()` on the other object twice. `hashCode` keeps an accumulator that only ever holds one term. Both should state the rule directly, with identical results.

Today `equals` first handles identity and type, then casts. Inside an outer if that accepts either a `HibernateProxy` or an object of exactly the same class, it null-checks both ids and compares them. Otherwise it falls through to a trailing `else { return false; }`. Past the identity test, every path that is not the final comparison returns false, yet each one is spelled out as its own branch. `castO.getIdent()` is also called once for the null check and again for the comparison. `hashCode` starts `result` at 1, multiplies it by 59 and adds the ident hash once, so the accumulator only adds noise.

I want to turn the type condition into an early return: if the other object is neither a proxy nor of the same class, return false. After that, a single expression is enough. It reads `this.getIdent()` into a local and returns true only when that id is non-null and equals `castO.getIdent()`. The case where only the other id is null needs no separate branch, because `Long.equals(null)` is false. I keep going through `getIdent()` rather than the field, since that is what makes proxies work. The existing comments move with the code and stay accurate. I considered a combined `Objects.equals` style check, but that would make two null ids equal, and the current contract is that an instance without an id equals only itself.

Working through the cases, the results stay the same. With this id 5 and the other id 5, the old code passes both null checks and returns true, and the new code returns `5L.equals(5L)`, which is true. With this id 5 and the other id null, the old code returns false from the null check, and the new code returns `5L.equals(null)`, which is also false. With both ids null, both versions return false. An unrelated subclass is rejected before any id is read in both versions.

`hashCode` becomes `59 + (ident == null ? 43 : ident.hashCode())`. With no id that gives 102, and with ident 7 it gives 66, the same as `1 * 59 + ...` today. The comment quotes "1 * 59 + 43", so I reword it to match the new expression. A test should pin these down: equality for equal ids, for mixed null ids and for two fresh instances, and the hash values 102 and 66.

@@ -145,29 +145,23 @@
         final PatientenZeichnung castO = (PatientenZeichnung) o;
         // Hibernate proxies are generated subclasses, so the proxy test lets a lazy reference
         // match the loaded entity it stands for, while any other subclass is rejected.
-        if (castO instanceof HibernateProxy || castO.getClass().equals(this.getClass())) {
-            // Ids are read through getIdent rather than the field because on a Hibernate proxy the
-            // call is delegated while the proxy's own fields stay unset. An instance with no id
-            // yet equals only itself, via the identity test at the top.
-            if (castO.getIdent() == null || this.getIdent() == null) {
-                return false;
-            } else {
-                return castO.getIdent().equals(this.getIdent());
-            }
-        } else {
+        if (!(castO instanceof HibernateProxy) && !castO.getClass().equals(this.getClass())) {
             return false;
         }
+        // Ids are read through getIdent rather than the field because on a Hibernate proxy the
+        // call is delegated while the proxy's own fields stay unset. An instance with no id
+        // yet equals only itself, via the identity test at the top.
+        final Long ident = this.getIdent();
+        return ident != null && ident.equals(castO.getIdent());
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals by hashing only ident: with no id the result is 1 * 59 + 43 = 102, with
+        // Mirrors equals by hashing only ident: with no id the result is 59 + 43 = 102, with
         // ident 7 it is 59 + 7 = 66. The hash therefore changes when an id is assigned, so an
         // instance should not sit in a hash-based collection across that moment.
-        int result = 1;
         final Long ident = this.getIdent();
-        result = (result * 59) + (ident == null ? 43 : ident.hashCode());
-        return result;
+        return 59 + (ident == null ? 43 : ident.hashCode());
     }
 
     public static PatientenZeichnungBuilder builder() {
